The printed form of a test case detail result leaves a dangling comma after its last member whenever the optional attribute value is absent. A comma should appear only between two members, so that the text is well formed and does not suggest a missing field.

When print reaches lstTestFlowDetailRlt, it writes the value and then always ends the line with a comma. The poResult branch does the same. Both poResult and poExAttrList are optional and are skipped when null, so the comma promises a member that may never come. The cause is that each member decides on its separator without checking whether anything follows it.

I want the separator to depend on what is still to be printed. After lstTestFlowDetailRlt, a comma is right if either poResult or poExAttrList is set. After poResult, only poExAttrList matters. In the other case the line must still be ended, so a plain println takes the place of the comma and the layout keeps its line breaks. I considered having each optional member write the comma ahead of itself, but then the line ending after the last value would have to move as well. Keeping value, separator and line end together disturbs less.

With both optionals null, the list value is followed today by a comma and a newline with no further member after it; with the new condition it is followed by a newline alone. With poResult set and poExAttrList null, the comma after the list stays, since poResult follows, and the one after poResult goes. With poResult null and poExAttrList set to 5, the list still gets its comma, which is why the first check has to look at both members and not just the next one. With both set, these lines write the same text as before.

The list class prints its elements through this method, so its output loses the stray commas inside each element too. Anything that compares the printed text literally would notice, though I expect it is only read by people; that still has to be checked. A test should pin down all four combinations of the two optional members, checking for a comma after the list value and after poResult in each.

@@ -114,14 +114,24 @@
     }
     os.print("lstTestFlowDetailRlt = ");
     this.lstTestFlowDetailRlt.print(os, indent + 2);
-    os.println(',');
+    // A comma only separates members, so it is written only when an optional member that is
+    // present still follows.
+    if (null != poResult || null != poExAttrList) {
+      os.println(',');
+    } else {
+      os.println();
+    }
     if (null != poResult) {
       for (ii = 0; ii < indent + 2; ++ii) {
         os.print(' ');
       }
       os.print("poResult = ");
       this.poResult.print(os, indent + 2);
-      os.println(',');
+      if (null != poExAttrList) {
+        os.println(',');
+      } else {
+        os.println();
+      }
     }
     if (null != poExAttrList) {
       for (ii = 0; ii < indent + 2; ++ii) {
